The code that draws one cell of a home row is harder to read than it should be. It builds an object that carries the whole row, then calls a composable method on it by index. It threads through a preview callback that never does anything, and it repeats the same focus and callback setup for progress cards and posters. Please make the cell an ordinary composable that takes only what one card needs, with no preview parameter. Card sizes, focus targets, item keys and what happens on focus and click must stay as they are.

MediaRowSectionItem is a class whose only job is to be called. It takes seven constructor values, keeps them in private fields, and offers one composable method, invoke, which RowSection calls as itemContent.invoke(this, index). Nothing is stored between calls and nothing is computed in the constructor. It is a composable function written as an object, and a reader has to follow the constructor, the remember block that builds it and the method before seeing that it just draws a card.

The signature of that method shows the same strain. It receives a LazyItemScope named scope, and nothing in the body reads it. It receives an index, and uses it for two things: to fetch row.items[index] and to decide whether the cell is the first one. So the cell holds the entire row although it needs one item, and it carries a comment warning that the index must stay within the row's size.

The preview callback is the other piece of dead weight. RowSection always passes MediaRowSectionNoPreview(), and the comment beside it says outright that focusing a card only reports onContentFocus. Yet because onPreview exists, each branch wraps onContentFocus, onPreview and the item in a function object and remembers it on three keys. With a preview that does nothing, that wrapper amounts to calling onContentFocus.

The two branches also duplicate their preparation. The focus requester line is identical in both, and the focus and open-details wrappers differ only in class name. The real difference between a progress card and a poster is which card is called, what the parameters are named, and the poster's extra cardHeight of cardWidth * 1.5f. That is what the branch should show.

I will turn MediaRowSectionItem into an internal composable function of the same name. It takes the item, the isContinueWatching flag, a nullable FocusRequester, onContentFocus, cardWidth and onOpenDetails. The choice of focus target moves to the lazy list's item lambda, where the index is already at hand, so the first-card rule sits next to the list it describes. The cell then has no index to get wrong, and the bounds comment has no reason to remain.

A smaller step would be to keep the class and only replace the wrapper objects with lambdas. That would remove some of the repetition but leave the explicit invoke call, the unused scope and the remembered holder, which are the most confusing parts. Putting the card choice straight into RowSection would go the other way: the list layout and the per-card wiring would end up nested in one lambda. A separate function keeps each piece short.

For opening details I still want a lambda that stays the same across recompositions, since the present code takes care to provide one. A single remember keyed on onOpenDetails and mediaItem, holding a lambda that calls onOpenDetails(mediaItem), serves both card types. The keys are exactly the two values it captures, so a cell whose item changes gets a fresh lambda rather than one that opens the old title. The focus callback needs no remember at all: onContentFocus goes to the card directly and is as stable as whatever the caller supplies.

Dropping the remembered holder should cost nothing noticeable. It was keyed on every value it captured, so it was rebuilt whenever any of them changed, and the item lambda reads row anyway for the size and for MediaRowSectionKey(row). A plain composable also gives Compose a chance to skip a cell whose own arguments have not changed, whereas before each cell received the holder for the whole row. Whether skipping really happens depends on how stable MediaItemUi is, which I would check rather than promise.

Take a continue-watching row with a compact layout, so cardWidth is 220.dp. At index 0 the present method picks firstPosterFocusRequester from its field and calls WatchProgressCard with width 220.dp, a focus wrapper and a details wrapper. Afterwards the list lambda picks firstRequester, which is the very value that was passed into that field, and WatchProgressCard gets the same width, onContentFocus itself and the remembered details lambda. Focusing the card reports content focus once in both cases.

Now take index 3 of a poster row where posterWidth gives, say, 120.dp. Today the requester is null, PosterCard gets a height of 180.dp, and a click opens details for row.items[3]. With the function, index == 0 is false, so null is passed, the height is still cardWidth * 1.5f and therefore 180.dp, and the click calls onOpenDetails with the same item. An empty row draws no cells either way, because the count passed to items is zero.

The key expression stays untouched. MediaRowSectionKey(row) works from the row and the index, and its comment says focus and item state follow an item when the list changes, so I do not want to restate that rule here and risk a different key. This is also why I keep the count-based items call instead of switching to an indexed overload that would need a key of another shape.

Two things around the function need care. The LazyItemScope import goes, since nothing else here should need it, and the opening comment's sentence about wrapping callbacks has to change because only the details callback is bound to an item now. The class was internal, so any other code in the module that constructs it would stop compiling; RowSection is probably the only place that does, but a search should confirm it. The small wrapper classes and the no-op preview live elsewhere, and I leave them alone even if this was probably their last use.

A Compose UI test could pin this down by rendering RowSection once with a continue-watching row and once with a poster row, each with at least two items. It should request focus through the first-poster requester and check that the first card gains focus and that onContentFocus fires. It should then click the second card and check that onOpenDetails receives the second item. Replacing the row with one whose items differ and clicking again would guard the remember keys, since a missing mediaItem key would show up there as a stale title.

@@ -1,7 +1,7 @@
 /*
  * Builds one titled home row. RowSection picks the card size and the focus target, then
  * MediaRowSectionItem draws each index as either a landscape progress card or a portrait poster.
- * Callbacks are wrapped per item and remembered, so cards see stable lambdas across
+ * Each card's details callback is bound to its item and remembered, so it stays stable across
  * recompositions. Only index 0 of a row gets a focus requester, and row 0 shares the caller's
  * first-poster requester.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,55 +27,36 @@
 import com.rentalin.tv.data.MediaRow
 
 /**
- * Holds everything a row's cells need, so one instance can serve every index of a LazyRow.
+ * Draws one cell of a home row: a landscape progress card or a portrait poster.
  */
-internal class MediaRowSectionItem(
-    private val row: MediaRow,
-    private val isContinueWatching: Boolean,
-    private val firstPosterFocusRequester: FocusRequester,
-    private val onContentFocus: () -> Unit,
-    private val onPreview: (MediaItemUi) -> Unit,
-    private val cardWidth: Dp,
-    private val onOpenDetails: (MediaItemUi) -> Unit,
+@Composable
+internal fun MediaRowSectionItem(
+    mediaItem: MediaItemUi,
+    isContinueWatching: Boolean,
+    focusRequester: FocusRequester?,
+    onContentFocus: () -> Unit,
+    cardWidth: Dp,
+    onOpenDetails: (MediaItemUi) -> Unit,
 ) {
-    @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
-        // The index comes from the row's items, so it must be below row.items.size.
-        val mediaItem = row.items[index]
-        if (isContinueWatching) {
-            // Only the first card is a focus target; later cards get null.
-            val focusRequester = if (index == 0) firstPosterFocusRequester else null
-            // Keyed on the three inputs it captures, so focus reports the current item.
-            val focusPreview = remember(onContentFocus, onPreview, mediaItem) {
-                MediaRowSectionContinueFocusPreview(onContentFocus, onPreview, mediaItem)
-            }
-            val openDetails = remember(onOpenDetails, mediaItem) {
-                MediaRowSectionContinueOpenDetails(onOpenDetails, mediaItem)
-            }
-            WatchProgressCard(
-                item = mediaItem,
-                focusRequester = focusRequester,
-                onContentFocus = focusPreview,
-                cardWidth = cardWidth,
-                onOpenDetails = openDetails,
-            )
-        } else {
-            val focusRequester = if (index == 0) firstPosterFocusRequester else null
-            val focusPreview = remember(onContentFocus, onPreview, mediaItem) {
-                MediaRowSectionPosterFocusPreview(onContentFocus, onPreview, mediaItem)
-            }
-            val openDetails = remember(onOpenDetails, mediaItem) {
-                MediaRowSectionPosterOpenDetails(onOpenDetails, mediaItem)
-            }
-            PosterCard(
-                item = mediaItem,
-                focusRequester = focusRequester,
-                onFocus = focusPreview,
-                cardWidth = cardWidth,
-                cardHeight = cardWidth * 1.5f,
-                onClick = openDetails,
-            )
-        }
+    // Keyed on both inputs it captures, so a click opens the current item.
+    val openDetails = remember(onOpenDetails, mediaItem) { { onOpenDetails(mediaItem) } }
+    if (isContinueWatching) {
+        WatchProgressCard(
+            item = mediaItem,
+            focusRequester = focusRequester,
+            onContentFocus = onContentFocus,
+            cardWidth = cardWidth,
+            onOpenDetails = openDetails,
+        )
+    } else {
+        PosterCard(
+            item = mediaItem,
+            focusRequester = focusRequester,
+            onFocus = onContentFocus,
+            cardWidth = cardWidth,
+            cardHeight = cardWidth * 1.5f,
+            onClick = openDetails,
+        )
     }
 }
 
@@ -103,11 +83,6 @@
     // Continue Watching cards are 220.dp when compact and 280.dp otherwise; other rows use
     // posterWidth.
     val cardWidth = if (isContinueWatching) (if (compact) 220.dp else 280.dp) else posterWidth(compact)
-    // The preview callback is always a do-nothing instance here, so focusing a card only reports
-    // onContentFocus.
-    val itemContent = remember(row, isContinueWatching, firstRequester, onContentFocus, cardWidth, onOpenDetails) {
-        MediaRowSectionItem(row, isContinueWatching, firstRequester, onContentFocus, MediaRowSectionNoPreview(), cardWidth, onOpenDetails)
-    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 10.dp)) {
         Text(
             text = row.title,
@@ -123,7 +98,11 @@
         ) {
             // Items are keyed by media type and content key, so focus and item state follow an
             // item when the list changes.
-            items(row.items.size, key = MediaRowSectionKey(row)) { index -> itemContent.invoke(this, index) }
+            items(row.items.size, key = MediaRowSectionKey(row)) { index ->
+                // Only the first card is a focus target; later cards get null.
+                val focusRequester = if (index == 0) firstRequester else null
+                MediaRowSectionItem(row.items[index], isContinueWatching, focusRequester, onContentFocus, cardWidth, onOpenDetails)
+            }
         }
     }
 }
